After day ten the truce only runs one way. Hostile creatures lose their player targets and take no damage, but nothing stops them from hurting players. A slime or magma cube touching a player still deals contact damage. An arrow or fireball fired just before the trigger still lands. A creeper explosion, a witch's potion or evoker fangs still harm a player nearby.

Once the flag is set, damage caused by a hostile creature to a player should be stopped, whether the hit is direct or comes through something the creature owns. The player should get the same white-smoke feedback that hostiles get, without a burst on every tick.

The handler keeps one saved flag. When the overworld's day time reaches DAY_TEN_START, checkAndTrigger sets the flag, clears the targets of hostile mobs in the overworld and sends the message. After that, three listeners apply the rule. onEntityJoin clears the target of each new hostile Mob. onLivingTick drops a hostile Mob's target whenever that target is a Player. onLivingHurt cancels every LivingHurtEvent whose victim is an Enemy and puts smoke at eye height. Every part of this protects hostiles or stops them pursuing. No part looks at a hit where the player is the victim.

That leaves real ways for a hostile to hurt a player after the trigger, because clearing a target does not cover every kind of attack. Slimes and magma cubes deal contact damage to a player they touch, whatever their target is. A projectile already in flight when the flag flips still reaches the player, because clearing the shooter's target does nothing to the arrow. Explosions, thrown potions, lingering clouds and evoker fangs all carry their owner as the responsible entity and are not tied to the target. The header promises that hostile creatures stop pursuing players, and players will reasonably read the message as a truce. The current lines only deliver half of it.

The fix is a listener on the player side of a hit. It decides from the damage source whether a hostile is responsible, and if so cancels the hit. DamageSource exposes two entities. m_7639_ is the causing entity: the owner for arrows, fireballs, potions and fangs, and the attacker itself for melee, contact and explosion damage. m_7640_ is the entity that actually made contact. I check the causing entity first and decide on it alone when it exists. Only when there is no owner do I fall back to the direct entity.

The order matters. If I returned true whenever either entity was an Enemy, an odd case would count as hostile: a player-owned thing that happens to implement Enemy. Trusting the owner when there is one keeps the rule about who is responsible for the hit. It does not depend on what physically touched the player.

I considered putting this into onLivingHurt with a second branch for players. The code points that way, since it already cancels hits on hostiles there. But LivingHurtEvent is posted late in the damage path. Cancelling it stops the loss of health, but in vanilla the knockback and hurt animation are probably handled afterwards in the same hurt call, so the player would still be shoved around by a "harmless" zombie.

LivingAttackEvent is posted at the very start of the hit, for players as well as other living entities, and cancelling it makes the whole hurt call return early. So I subscribe a new listener, onLivingAttack, to that event for players only. I leave the existing hostile-side handling on LivingHurtEvent exactly as it is, so nothing about hostile invulnerability changes.

The new listener follows the pattern of the other three. It works out the ServerLevel from the entity, reads the flag through getData and returns early if the flag is not set. Since getData always goes through the overworld, the rule holds in every dimension, as it already does for onLivingTick and onLivingHurt. A player hit by a blaze in the Nether after day ten is protected too. That matches the existing comment that every dimension reads the overworld's flag.

For feedback I reuse spawnWhiteSmoke on the player. It takes any LivingEntity, so it needs no change, and its twenty particles around eye height suit a player as well as a mob.

There is a catch with the smoke. LivingAttackEvent is posted before the invulnerability frames are checked. A slime resting against a player calls its damage routine every tick, so without a limit the player would get twenty particles every tick. The hostile-side smoke does not have this problem as badly, because LivingHurtEvent only fires once a hit has passed the invulnerability check. So I throttle the player-side smoke by game time, m_46467_, rather than by day time, m_46468_. Game time does not jump when /time set is used, while day time, which the trigger uses, does.

For the throttle I keep a WeakHashMap from Player to the last game tick at which smoke was shown, with a ten-tick gap. Weak keys let entries for disconnected or respawned player objects fall away without any cleanup listener. Everything runs on the server thread, so a plain map is enough.

With the new constant at 10, a slime touching a player from game tick 1000 onward behaves like this. Today the player loses health at the ticks where invulnerability allows it. With the change every one of those attacks is cancelled. Smoke appears at tick 1000, is suppressed at 1005 because 5 is less than 10, and appears again at 1010 because 10 is not less than 10. One caveat: whether other dimensions share the overworld's game-time counter is probably true, since derived level data delegates to it, but a player changing dimension would at worst see one burst more or less.

Some examples of the new check. A skeleton arrow has the skeleton as causing entity, so it is cancelled. A creeper explosion names the creeper, so it is cancelled. A player shot by their own arrow has a Player as causing entity, so the hit goes through. Lava, fall damage and drowning have no entity at all, so both checks see null and the hit goes through. Player-versus-player damage is untouched. So is damage from wolves or other creatures that are not Enemy, which matches how the file already defines hostility.

Some comments also need mending. The header has to mention that players can no longer be hurt, and it must list the new listener among those that read the flag. The comment in onLivingHurt says that, unlike the other listeners, it checks only Enemy and not Mob. That becomes false, because the new listener also checks only Enemy. I reword it to draw the parallel instead. The note in checkAndTrigger about the overworld-only sweep gets a sentence saying that projectiles already in flight are caught at the player by the new listener. Nothing about the saved data, its key "lostsoul_dayten", the trigger time or the message key changes.

A test should pin down a few things. Before the flag is set, nothing on the player side is cancelled. After it is set, melee from a zombie, a skeleton arrow and slime contact are cancelled. Lava and a hit from another player still land. Under continuous contact, smoke appears at most once per ten game ticks. A test should also confirm that hostile-side cancellation and smoke behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Once the overworld's time value reaches DAY_TEN_START, a single saved flag flips and hostile
- * creatures stop pursuing players and take no damage. onServerTick calls checkAndTrigger at the
- * end of each server tick. The pass that sets the flag also clears targets of hostile mobs already
- * in the overworld and messages players. From then on, onEntityJoin, onLivingTick and onLivingHurt
- * each read that same flag and apply the rule to new, existing and injured hostiles.
+ * creatures stop pursuing players, take no damage and can no longer hurt players. onServerTick
+ * calls checkAndTrigger at the end of each server tick. The pass that sets the flag also clears
+ * targets of hostile mobs already in the overworld and messages players. From then on,
+ * onEntityJoin, onLivingTick, onLivingHurt and onLivingAttack each read that same flag and apply
+ * the rule to new, existing and injured hostiles and to players hit by them, directly or through
+ * anything a hostile owns, such as arrows, fireballs, potions or explosions.
  */
 package com.example.lostsoul.event;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,16 +22,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "lostsoul", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayTenHandler {
 
     // 第10天开始的游戏刻（9 * 24000）
     private static final long DAY_TEN_START = 216000L;
+
+    // Minimum gap in game ticks between two smoke bursts on the same protected player; contact
+    // damage such as a slime's is attempted every tick.
+    private static final long PLAYER_SMOKE_INTERVAL = 10L;
+
+    // Last game tick at which smoke was shown on each protected player; weak keys let entries for
+    // disconnected or respawned players fall away on their own.
+    private static final Map<Player, Long> LAST_PLAYER_SMOKE = new WeakHashMap<>();
 
     // The flag is the overworld's, where onServerTick sets it; every dimension reads that one.
     private static DayTenData getData(ServerLevel level) {
@@ -52,7 +67,8 @@
             // same tick.
             data.setTriggered(true);
             // Only the level passed in, the overworld, is swept here; mobs in other dimensions
-            // lose player targets through onLivingTick instead.
+            // lose player targets through onLivingTick instead. Projectiles already in flight are
+            // not touched here; onLivingAttack stops them when they reach a player.
             applyToAllHostileMobs(level);      // 给所有已存在的敌对生物
             sendMessageToAllPlayers(level);
         }
@@ -109,14 +125,34 @@
             DayTenData data = getData(level);
             if (!data.isTriggered()) return;
 
-            // Unlike the other listeners, this checks only Enemy and not Mob, so damage to any
-            // hostile living entity is cancelled.
+            // Like onLivingAttack, this checks only Enemy and not Mob, so damage to any hostile
+            // living entity is cancelled.
             if (entity instanceof Enemy) {
                 // 取消该事件，使敌对生物不受伤害
                 event.setCanceled(true);
                 // Smoke appears on every cancelled hit, giving visible feedback that the attack
                 // had no effect.
                 spawnWhiteSmoke(level, entity);
+            }
+        }
+    }
+
+    // ================ 事件监听：敌对生物对玩家的伤害 ================
+    @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!(entity instanceof Player player)) return;
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            DayTenData data = getData(level);
+            if (!data.isTriggered()) return;
+
+            // Cancelling the attack rather than the hurt stops the whole hit, so the player is
+            // not knocked back by a hostile that can no longer do damage.
+            if (isCausedByHostile(event.getSource())) {
+                event.setCanceled(true);
+                if (shouldShowPlayerSmoke(level, player)) {
+                    spawnWhiteSmoke(level, player);
+                }
             }
         }
     }
@@ -139,6 +175,31 @@
                 }
             }
         }
+    }
+
+    // ================ 判断伤害是否来自敌对生物 ================
+    private static boolean isCausedByHostile(DamageSource source) {
+        // The causing entity is the owner for arrows, fireballs, thrown potions and fangs, and the
+        // attacker itself for melee, contact and explosion damage; when it exists it decides.
+        Entity causing = source.m_7639_();
+        if (causing != null) {
+            return causing instanceof Enemy;
+        }
+        // Without an owner, fall back to whatever actually hit the player.
+        Entity direct = source.m_7640_();
+        return direct instanceof Enemy;
+    }
+
+    // ================ 限制玩家身上的白烟频率 ================
+    private static boolean shouldShowPlayerSmoke(ServerLevel level, Player player) {
+        // Game time is used instead of day time so that /time set does not reset the gap.
+        long now = level.m_46467_();
+        Long last = LAST_PLAYER_SMOKE.get(player);
+        if (last != null && now - last < PLAYER_SMOKE_INTERVAL) {
+            return false;
+        }
+        LAST_PLAYER_SMOKE.put(player, now);
+        return true;
     }
 
     // ================ 生成白烟效果 ================
